When an installed database has no migration path to the current version, the destructive fallback recreates the tables of the entities declared today. A table or view that only an older version declared is left in the file with all its old rows. Nothing in the app can reach it, it takes up space, and it could clash with a later table of the same name.

After a destructive fallback, the file should hold only what the current schema declares, plus the bookkeeping tables of SQLite, Android and Room. Upgrades that run through declared migrations must not lose anything extra.

getDatabase builds "xapp_database" with fallbackToDestructiveMigration() and nothing else on the builder. Without an argument, that fallback makes Room drop the tables it knows from the current entity list and create them again. Room does not look at what else is in the file. The comments say the fallback recreates the tables, which is true for declared tables only. A table whose entity class has since left the list is never mentioned in any drop statement, so it survives the upgrade.

This case is easy to reach, because the declared steps are only 3 to 4, 8 to 9 and 13 to 14, while the target is version 17. None of these steps ends at 17, so an older file always takes the fallback. Whether a past version really had a table that is gone today still has to be checked against the exported schemas. The code should be right either way, since removing a class from the entity list is an ordinary change.

Take a file at version 5 that holds a declared table, loginUserInfo, and a table named oldNotes with 200 rows that no current entity declares. Under the present lines, Room finds no step from 5, drops and recreates loginUserInfo, and marks the file as version 17. oldNotes is still there with its 200 rows. Under the new lines, oldNotes is dropped during the same upgrade, and loginUserInfo comes back empty as before. If a later version declares oldNotes again with other columns and a migration creates it only when it is absent, the old shape would probably survive and fail Room's schema validation.

I use RoomDatabase.Callback.onDestructiveMigration, because Room calls it only when the fallback has run. That ties the cleanup to the case where the data is already being discarded. Doing the same work in onOpen would run on every start and could remove something after a successful migration. Deleting the whole file before building would mean reading its version by hand and repeating Room's search for a migration path. A fixed list of old table names would need upkeep with each schema change, whereas sqlite_master already says what is in the file.

The hook runs after Room drops the declared tables and before it creates them again, so whatever sqlite_master still lists is either left over or bookkeeping. I keep room_master_table, where Room stores its identity hash, and android_metadata, which Android adds for the locale. I also skip every name that starts with sqlite_, because SQLite reserves that prefix and refuses to drop tables such as sqlite_sequence. A name like sqlite_sequence therefore yields no statement, while oldNotes yields a DROP table statement.

Two details matter in the cleanup itself. The drop statements are collected first and executed only after the cursor is closed, since SQLite can report a locked table when a drop runs while a query is still open. Names are quoted with backticks, and a backtick inside a name is doubled, so an unusual name still produces a valid statement. Views are included, because a view that outlives its table is equally useless, and sqlite_master supplies the right keyword in its type column. Foreign key enforcement is probably not yet on at this stage, so the order of the drops should not matter.

Callers of getDatabase keep the same signature and get the same single instance. AppRoomDataBase_Impl extends this class and implements the DAO getters, and the 13-to-14 migration constructs AutoMigrationXAppTo14. Neither needs to change, because the callback is a private nested object. An install that already went through the fallback keeps its leftovers until another destructive upgrade, since the hook does not run for a file that is already at version 17. I accept that limit, because cleaning such files would need a check on ordinary opens.

A test should create a version 5 file with an undeclared table, an undeclared view and an autoincrement column, then open it through getDatabase. It should assert that the undeclared table and view are gone, that the declared tables exist and are empty, and that the open raises no exception over sqlite_sequence. A second test should add an undeclared table to a file already at version 17 and assert that it survives a reopen, which pins the cleanup to the fallback.

@@ -4,7 +4,8 @@
  * at build time. Callers get it through getDatabase, which builds the database file
  * "xapp_database" once and gives every later caller that same object. On upgrade Room runs the
  * declared auto-migrations where they form a path to version 17. Otherwise the builder's
- * destructive fallback recreates the tables. The nested specs attach hooks to the auto-migrations
+ * destructive fallback recreates the tables, and LeftoverTableCleanup drops whatever older
+ * versions left in the file besides them. The nested specs attach hooks to the auto-migrations
  * that name them.
  */
 package com.elsadex.xapp.model.room
@@ -60,7 +61,9 @@
 /**
  * Each listed class becomes a table, so changing any of them changes the schema and calls for a
  * new version plus a migration path, or existing installs lose their rows through the destructive
- * fallback in getDatabase. exportSchema writes each version's schema to JSON at build time, and
+ * fallback in getDatabase. That fallback also drops the table of a class that is no longer listed;
+ * a migration path has to delete such a table itself.
+ * exportSchema writes each version's schema to JSON at build time, and
  * the auto-migrations need the exported schemas for both ends of every step they cover: 3 to 4, 8
  * to 9 and 13 to 14.
  */
@@ -198,6 +201,8 @@
                     AppRoomDataBase::class.java,
                     "xapp_database"
                 ).fallbackToDestructiveMigration()
+                    // The fallback itself drops only the tables declared today.
+                    .addCallback(LeftoverTableCleanup)
 
                 // build only assembles the database object. Room opens the file and runs any
                 // migration on first use.
@@ -212,6 +217,37 @@
         }
     }
 
+    /**
+     * Completes the destructive fallback. Room calls the hook after dropping the declared tables
+     * and before creating them again, so any other table or view still in the file comes from an
+     * older schema and can no longer be reached. The hook does not run after a normal migration.
+     */
+    private object LeftoverTableCleanup : RoomDatabase.Callback() {
+        // Room's identity table and the locale table that Android adds to a database file.
+        private val keptTables = setOf("room_master_table", "android_metadata")
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            // Collected first and run after the cursor is closed, because SQLite can refuse to
+            // drop a table while a query is still open.
+            val dropStatements = mutableListOf<String>()
+            db.query(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val type = cursor.getString(0)
+                    val name = cursor.getString(1)
+                    // The sqlite_ prefix is reserved for SQLite's internal tables.
+                    if (name !in keptTables && !name.startsWith("sqlite_")) {
+                        val quotedName = "`" + name.replace("`", "``") + "`"
+                        dropStatements.add("DROP $type IF EXISTS $quotedName")
+                    }
+                }
+            }
+            dropStatements.forEach { db.execSQL(it) }
+        }
+    }
+
     @RenameColumn(
         tableName = "appSettingInfo",
         fromColumnName = "defaultDeveloper",
